Starting a shared-project download with a bad selection in the wizard fails messily. If no server project id was stored, or the stored value is not a number, the download step fails with an unchecked NumberFormatException rather than the IOException that instantiate declares. By then the chosen location has already been saved as the new default. A missing location is read as a folder literally named "null", and a missing folder fails with a NullPointerException. All of these selections should be rejected as IOExceptions with a clear message before anything is saved.

Today instantiate reads three wizard properties: the id under PROJECT_ID, "projectLocation" and "projectFolder". It builds canonical files for the location and the folder and rejects a folder that is not strictly inside the location. It then calls CuratorPreferences.setDefaultSaveLocation, looks up the sharing service, and only at the very end turns the id into a number with Long.valueOf(projectId). A comment there even says that this throws NumberFormatException when no numeric id was stored.

That order is the bug. The id is the one input that is never checked before the first side effect. For a stored id of "abc", a location of "/data" and a folder of "/data/mol", the containment check passes and "/data" is written as the default save location. Then Long.valueOf throws NumberFormatException with the message For input string: "abc". The wizard gets an unchecked exception instead of the IOException that instantiate declares, and the preference has changed even though nothing was downloaded. A null id behaves the same way, because Long.valueOf(null) also throws NumberFormatException.

The other two properties have a related problem. projectLocation is joined to File.separator by string concatenation, so a null location becomes the path "null/". That resolves to a directory called null under the working directory, and a folder beneath it would pass the containment check. A null projectFolder makes new File(projectFolder) throw a NullPointerException. Neither case is a sensible outcome for a wizard that expects a location and a folder.

I am going to validate all of the wizard input right after reading it, before the canonical paths are built and before anything is stored. A missing location or folder throws an IOException saying that none was selected. The id is parsed once with Long.parseLong inside a try block. A NumberFormatException is rethrown as an IOException that names the bad value and keeps the original as its cause, so the detail is not lost. The parsed long is then passed to downloadProject. Passing a long there compiles whether the parameter is long or Long, so the call to the service stays the same for valid ids. I considered only moving setDefaultSaveLocation below the download call. That would keep the preference clean, but the exception would still be unchecked, and the location would only be saved after the download had been handed off. Checking first keeps the existing order of the valid path unchanged.

The containment check itself stays exactly as it is, along with its comment. The check against the canonical paths of the location and the folder still runs and produces the same message. For valid input the behaviour is unchanged: an id of "42", a location of "/data" and a folder of "/data/mol" still save "/data" as the default and call downloadProject with 42 and the canonical /data/mol, and the result is still an empty set. Only invalid selections now fail differently. They fail earlier, as IOException, and without touching preferences. For the "abc" example the message is now "No valid server project selected: abc" and no default is stored.

Some comments become false and need updating. The comment before downloadProject no longer throws anything, so I cut it back to the note about the asynchronous download. The header comment describes the order as read, check containment, then save. It has to mention the new checks and state that nothing is saved when a check fails. The Javadoc on PROJECT_ID should say that the value is expected as the decimal form of the id, and that anything else makes instantiate fail with an IOException. Parsing does not trim, and probably does not need to: the panel most likely stores the id it got from the server, so it should already be in clean decimal form.

A test should set PROJECT_ID to a non-numeric string and to null and expect an IOException from instantiate, and it should assert that the default save location is unchanged afterwards. A further case should leave out the location or the folder and expect an IOException rather than a NullPointerException or a path named null. The existing test that calls instantiate with a valid selection should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a project template that downloads a shared project from the server into a chosen
  * folder. instantiate reads the selected id, location and folder from the wizard descriptor and
- * checks that the folder lies strictly inside the location. It then saves the location as the
- * default and hands the download to the sharing service.
+ * rejects a missing location or folder and an id that is not a number, reporting each as an
+ * IOException. It checks that the folder lies strictly inside the location, then saves the
+ * location as the default and hands the download to the sharing service. Nothing is saved when
+ * a check fails.
  */
 package com.beldetia.chemcurator.project.sharing;
 
@@ -24,7 +26,8 @@
 public class ProjectSharingWizardIterator extends AbstractProjectWizardIterator {
 
     /**
-     * Wizard property key under which the selected server project id is read.
+     * Wizard property key under which the selected server project id is read. The value is the
+     * decimal form of the id as a String; anything else makes instantiate fail with an IOException.
      */
     static final String PROJECT_ID = "projectId";
 
@@ -33,6 +36,17 @@
         String projectId = (String)wiz.getProperty(PROJECT_ID);
         String projectLocation = (String)wiz.getProperty("projectLocation");
         String projectFolder = (String)wiz.getProperty("projectFolder");
+        if (projectLocation == null || projectFolder == null) {
+            throw new IOException("No project location or folder selected");
+        }
+        // Parse the id before anything is saved, so a missing or malformed selection is reported
+        // as an IOException and does not leave the location stored as the new default.
+        long serverProjectId;
+        try {
+            serverProjectId = Long.parseLong(projectId);
+        } catch (NumberFormatException ex) {
+            throw new IOException("No valid server project selected: " + projectId, ex);
+        }
         
         // Canonical paths resolve .. and links before the comparison, and Path.startsWith matches
         // whole name elements. With location /data, the folder /data/../etc becomes /etc and is
@@ -45,9 +59,8 @@
 
         CuratorPreferences.setDefaultSaveLocation(projectLocation);
         ProjectSharingService sharingService = Lookup.getDefault().lookup(ProjectSharingService.class);
-        // Long.valueOf throws NumberFormatException if no numeric id was stored; the download runs
-        // asynchronously, so no project objects are returned here.
-        sharingService.downloadProject(Long.valueOf(projectId), projectDir);
+        // The download runs asynchronously, so no project objects are returned here.
+        sharingService.downloadProject(serverProjectId, projectDir);
         
         return Collections.emptySet();
     }
